The screen-size helpers only half work. The Activity-based real-metrics method reads the usable width and height and then throws them away, and its comment promises a size "without the bottom virtual keys and status bar" that it never returns. A landscape player screen already asks for the real screen size without passing an Activity, and that call has nothing to resolve to. Pages that lay out video or drawing surfaces need the full screen size from anywhere, plus the heights taken by the status bar and the navigation keys. They also need the height that is left over for content.

Today getRealDisplayMetrics(Activity) takes the default display from the Activity's window manager and fills a DisplayMetrics through getRealMetrics. That part is useful. It then reads heightPixels and widthPixels from the application resources into two locals that nothing uses. The Chinese comment above them says the result has the bottom virtual keys and the other status bar height removed. The method returns the untouched real metrics, so the comment is false and the two reads are dead.

The gap is real in the program. The portrait video page passes itself to getRealDisplayMetrics. The landscape video page calls getRealDisplayMetrics() with no argument and subtracts its side panels from widthPixels. The class has no such method, so that call cannot resolve. Most of this class already works from the application context: getResources, getColor and getDisplayMetrics2 all go through getAppContext. A no-argument version that does the same fits the class better than forcing every caller to hold an Activity.

I plan to split the work into three pieces. A private helper takes a Display and returns its real metrics. The Activity method shrinks to one line that hands its default display to that helper, so what it returns stays exactly what it returns today. The new public no-argument method asks the application context for Context.WINDOW_SERVICE, casts it to WindowManager and hands its default display to the same helper. If the service comes back null, it falls back to getDisplayMetrics2, so callers still get a filled object rather than a crash. I give the private helper a different name rather than overloading on Display. That keeps a call with a null literal unambiguous and leaves the public surface at just the two getRealDisplayMetrics signatures.

The second part is what the dead locals were probably meant to become: the space taken by system bars. The usable metrics from the application resources typically leave out the navigation keys but include the status bar. The difference between real and usable height is therefore the bottom navigation bar, and the difference in width is a navigation bar docked at the side in landscape. I expose both as getNavigationBarHeight and getNavigationBarWidth. Each one clamps with Math.max(…, 0), so a device or window where the usable size is not smaller never reports a negative bar.

The status bar cannot be derived that way, because it is usually part of both measurements. The platform publishes its height as the dimen resource "status_bar_height" in the "android" package. getStatusBarHeight looks up that identifier and returns getDimensionPixelSize when the identifier is positive, and 0 otherwise. I place it next to getDimension, since it is a dimension lookup of the same kind.

Finally, getContentHeight answers what the old comment described. It takes the real height and subtracts the status bar and the bottom navigation bar, with the same clamp at zero. I put it beside getDisplayMetrics2 because it is the "usable area" counterpart of that method. The stale comment in the Activity method goes away, and the new methods each get a short Chinese Javadoc in the file's own comment language.

An example with a phone whose real size is 1080 by 2340 and whose usable resources report 1080 by 2214. Today getRealDisplayMetrics(activity) returns 1080 by 2340, computes 2214 and 1080 into unused locals, and nothing exposes the difference. After the change the Activity call still returns 1080 by 2340, and the no-argument call returns the same numbers. getNavigationBarHeight gives 2340 − 2214 = 126 and getNavigationBarWidth gives 0. If the platform's status_bar_height resolves to 72 pixels, getContentHeight gives 2340 − 72 − 126 = 2142. In landscape on the same phone with the keys on the side, real might be 2340 by 1080 and usable 2214 by 1080. Then the width difference is 126 and the height difference is 0, so getContentHeight is 1080 − 72 = 1008.

For edge cases, consider a device with gesture navigation and no bar. Real and usable sizes match there, so both navigation values are 0 and content height is real height minus the status bar. If some vendor does not ship the status_bar_height resource, getIdentifier returns 0 and the status bar counts as 0, which is a safe underestimate. The resource-based usable metrics come from the application context. After a rotation they probably follow the new configuration, but in multi-window mode they may describe the window rather than the screen. The clamp keeps the numbers sane there even if they are only approximate. getRealMetrics is already used by the existing method, so the new code needs no higher API level than the class needs now.

Only one new import is needed: android.view.WindowManager for the cast. Display and Context are already imported.

A test should pin down four things. getRealDisplayMetrics(activity) and getRealDisplayMetrics() agree on the default display. Each navigation value equals the real-minus-usable difference and never goes negative. getStatusBarHeight matches the platform dimen when it exists. getContentHeight equals real height minus the two bar heights. A Robolectric test with a configured display size of 1080 by 2340 is probably enough to check the arithmetic above.

No existing caller loses anything. The Activity method keeps its signature and result, and the landscape page's no-argument call now compiles and gets the real screen width it expects.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -33,14 +34,49 @@
         return ResUtil.getResources().getDimension(resId);
     }
 
+    /**
+     * 状态栏高度（像素），系统没有提供该资源时返回 0
+     */
+    public static int getStatusBarHeight() {
+        int resId = ResUtil.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? ResUtil.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     public static DisplayMetrics getRealDisplayMetrics(Activity activityMain) {
-        Display display = activityMain.getWindowManager().getDefaultDisplay();
+        return ResUtil.getRealMetricsOf(activityMain.getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * 不依赖 Activity，取默认屏幕的真实尺寸（包含状态栏和底部虚拟按键）
+     */
+    public static DisplayMetrics getRealDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) ResUtil.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return ResUtil.getDisplayMetrics2();
+        }
+        return ResUtil.getRealMetricsOf(windowManager.getDefaultDisplay());
+    }
+
+    private static DisplayMetrics getRealMetricsOf(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        // 去掉底部的虚拟按键及其它状态栏高度后
-        int heightPixels = ResUtil.getResources().getDisplayMetrics().heightPixels;
-        int widthPixels = ResUtil.getResources().getDisplayMetrics().widthPixels;
         return metrics;
+    }
+
+    /**
+     * 底部虚拟按键占用的高度（像素），没有虚拟按键或按键在侧边时返回 0
+     */
+    public static int getNavigationBarHeight() {
+        int height = ResUtil.getRealDisplayMetrics().heightPixels - ResUtil.getDisplayMetrics2().heightPixels;
+        return Math.max(height, 0);
+    }
+
+    /**
+     * 侧边虚拟按键占用的宽度（像素），横屏且按键在侧边时才大于 0
+     */
+    public static int getNavigationBarWidth() {
+        int width = ResUtil.getRealDisplayMetrics().widthPixels - ResUtil.getDisplayMetrics2().widthPixels;
+        return Math.max(width, 0);
     }
 
     public static int[] getIntArray(int resId) {
@@ -57,6 +93,16 @@
 
     public static DisplayMetrics getDisplayMetrics2() {
         return ResUtil.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 去掉状态栏和底部虚拟按键后，内容可用的高度（像素）
+     */
+    public static int getContentHeight() {
+        int height = ResUtil.getRealDisplayMetrics().heightPixels
+                - ResUtil.getStatusBarHeight()
+                - ResUtil.getNavigationBarHeight();
+        return Math.max(height, 0);
     }
 
     public static String getString2(int id) {
